A lecture note can only receive its attachments as complete lists. A screen where the teacher picks files one after another has to keep its own lists and hand them over again after every change, and it cannot read the directory list back at all. We want to attach and detach a single file or a single directory entry on the note itself, without the same item being attached twice, and to read the directory list back. Lists that callers hand over must never be altered by this. Existing setters and the serialized form stay as they are.

The note carries two attachment lists, the files and the directory entries, and both arrive through setters that take a whole list. The assignments `this.file = file` and `this.directoryList = directoryList` keep whatever reference is passed. That suits a screen which has finished choosing, but not one where attachments come and go while the note is being written. The need is for operations on one item, placed next to the setters they complement.

The directory list has a second gap. The comment on its field says it has only a setter and leaves only through serialization, and the header comment names it among the fields without a getter. So a caller that wants to know which entries the note holds must remember what it passed. Once items can be added singly that becomes worse, because the note then knows something no caller's list does. A getter therefore belongs to the same piece of work. The division id is also missing one, but it has nothing to do with attachments, so I leave it alone.

The obvious shortcut is to have the screen take the stored list and call `add` on it. That fails in two ways. Neither field has an initial value, so on a new note there is no list to add to. And since the setter keeps the caller's own list, adding to it would change that caller's data, or throw if the list has a fixed size, as one from `Arrays.asList` does.

So each single-item operation builds a fresh `ArrayList` from the current content, changes that, and assigns it to the field. The list which came in through the setter is never written to. The price is a copy per call, which is nothing for the handful of attachments a lecture note is likely to have. The alternative of copying inside the setters would give cleaner ownership, but it would break the documented behaviour that later changes by the caller appear in the note. `FacultyDashboardDetailsActivity` passes its `selectedImage` list straight to `setDirectoryList`, and it may well depend on that sharing, so the setters stay as they are.

This does leave one subtle consequence. After a successful `addFile` or `removeFile`, the note holds its own list and the caller's list is no longer connected to it. A call that changes nothing returns false and leaves the field untouched, so sharing continues in that case. A caller mixing both styles could be surprised by this, which is why the comments on the two fields have to spell it out.

Adding refuses an item that is already present. For files, `contains` uses `File.equals`, which compares the pathnames and not the content, so two `File` objects built from the same path count as one while a relative and an absolute path to the same file count as two. For directory entries it is plain string equality. I do not resolve canonical paths, because that touches the disk and can throw `IOException`, which a plain value object should not impose on its callers. The boolean result lets a screen tell the user that the item was already there.

Take a new note on which nothing has been set. Today `file` is null, and the only way to attach `notes.pdf` is to build a list and pass it to `setFile`. With the new method, `addFile(new File("notes.pdf"))` returns true and the field holds a list of one. Repeating the call with another `File` for the same path returns false and the list still has one element.

Now take `setFile(Arrays.asList(a, b))` with two different files. Today attaching a third means making a new list of three and calling `setFile` again, since the stored list cannot grow. With the change, `addFile(c)` gives the note the list a, b, c in that order, while the caller's list still has two elements. A following `removeFile(a)` returns true and leaves b, c; removing `a` once more returns false.

Removal needs a decision about the last item. `LectureNotesInteractorImpl` loops up to `lectureNotes.getFile().size()` when it sends the note, so turning an emptied list back into null would make that loop fail. Removing the only file therefore leaves an empty list. I do not change the null that a note has before any file is set, since other code may tell the two apart. If a caller passed a list with the same file in it twice, removal takes out the first match only, as `List.remove` does, and the comment on the method says so.

The serialized form must not move. No field is added, renamed or retyped, and the names given in `@SerializedName` remain. Gson reads fields and not methods, so a new getter adds nothing to the output, and a directory list that was never set is still null. `directoryList` keeps its `ArrayList<String>` type, so the new getter returns that type too and its value can go straight back into the setter.

The class is also `Serializable`. If it relies on the default serial version, new public methods shift that number. This would matter only if serialized notes were kept across app versions; most likely they only travel between screens, but it is worth checking. The header comment and the two field comments must change as well, because they would otherwise deny the new getter or leave the replacement of the lists unexplained.

A test should pin down adding to a note without a list, refusal of a duplicate, order after several additions, and removal down to an empty list that is not null. It should also pass in an `Arrays.asList` value, add and remove through the note, and assert that the passed list is unchanged. The same cases apply to directory entries. One more check should compare the Gson output of a note filled through the setters with one filled item by item; for directory entries with equal content the two must match.

@@ -1,8 +1,8 @@
 /*
  * Gathers one lecture note for sending. It holds the class, division, subject, date, class number,
  * topic, description, web link, two flags, attached files and a directory list. Every field has a
- * setter, and all but directoryList and divId also have getters, so a screen can fill the object
- * and read most of it back.
+ * setter, and all but divId also have getters, so a screen can fill the object and read most of it
+ * back. Files and directory entries can also be added and removed one at a time.
  */
 package model.vo;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A lecture note with its files, as the lecture-notes screen sends it.
+ * A lecture note with its files, as the lecture-notes screen sends it. The two attachment lists can
+ * be handed over whole, or changed one item at a time while the note is being prepared.
  */
 public class SubmitLectureNotes implements Serializable {
 
@@ -27,7 +28,8 @@
     private String description;
     /**
      * Holds java.io.File references. setFile stores the list as passed without copying, so later
-     * changes by the caller appear here.
+     * changes by the caller appear here. When addFile or removeFile changes something, it puts a
+     * new list in place, so the caller's list is left alone and is no longer shared.
      */
     @SerializedName("File")
     private List<File> file;
@@ -55,8 +57,9 @@
     @SerializedName("PushNotiSend")
     private boolean pushNotiSend;
     /**
-     * The directory list is declared as ArrayList<String>, while the files use List<File>. It has
-     * only a setter, so it leaves only through serialization.
+     * The directory list is declared as ArrayList<String>, while the files use List<File>. It is
+     * stored as passed, and addDirectory and removeDirectory replace it with a new list in the same
+     * way as addFile and removeFile do for the files.
      */
     @SerializedName("DirectoryList")
     private ArrayList<String> directoryList;
@@ -106,6 +109,39 @@
         this.file = file;
     }
 
+    /**
+     * Attaches one more file after those already held, unless its path is already attached.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(File newFile) {
+        List<File> files = new ArrayList<>();
+        if (file != null) {
+            files.addAll(file);
+        }
+        if (files.contains(newFile)) {
+            return false;
+        }
+        files.add(newFile);
+        file = files;
+        return true;
+    }
+
+    /**
+     * Takes the first match off the note. Removing the last file leaves an empty list, not null.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeFile(File oldFile) {
+        if (file == null || !file.contains(oldFile)) {
+            return false;
+        }
+        List<File> files = new ArrayList<>(file);
+        files.remove(oldFile);
+        file = files;
+        return true;
+    }
+
     public String getIdno() {
         return idno;
     }
@@ -170,10 +206,47 @@
         this.pushNotiSend = pushNotiSend;
     }
 
+    public ArrayList<String> getDirectoryList() {
+        return directoryList;
+    }
+
     public void setDirectoryList(ArrayList<String> directoryList) {
         this.directoryList = directoryList;
     }
 
+    /**
+     * Adds one entry to the end of the directory list, unless it is already there.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addDirectory(String directory) {
+        ArrayList<String> directories = new ArrayList<>();
+        if (directoryList != null) {
+            directories.addAll(directoryList);
+        }
+        if (directories.contains(directory)) {
+            return false;
+        }
+        directories.add(directory);
+        directoryList = directories;
+        return true;
+    }
+
+    /**
+     * Takes the first match off the directory list, which may end up empty but not null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDirectory(String directory) {
+        if (directoryList == null || !directoryList.contains(directory)) {
+            return false;
+        }
+        ArrayList<String> directories = new ArrayList<>(directoryList);
+        directories.remove(directory);
+        directoryList = directories;
+        return true;
+    }
+
     public void setDivId(String divId) {
         this.divId = divId;
     }
